On the login screen, the click handling for the terms of use and privacy links spells out the same page request twice, using a variable declared long before either link needs it. Only the title and address differ, but a reader has to compare the copies to see that, and they can drift apart. State the shared request once, and keep both links opening exactly what they open today.

`onClick` declares `Bundle bundle;` with no value at the top, ahead of the dispatch on the view id. Only two branches ever assign it, the ones for `R.id.clause` and `R.id.privacy`; the back button and the two toggle branches have no use for it. Each of those two branches then runs the same six statements: create the bundle, put `title`, `url`, an empty `id` and a false `hasShare`, and navigate to `/adv/advDetail`. The comment above the dispatch has to explain that only the title and URL differ, which the code should say by itself.

The cause is that the request has no place of its own, so every link carries the complete recipe. If one of the fixed values ever changes, someone has to remember the second copy, and nothing fails at compile time if they forget. I want one private method, `openAdvDetail`, that takes the two varying values and owns the fixed ones. The bundle then becomes a local that is initialised where it is declared, and the early uninitialised declaration can go. I name the parameters `pageTitle` and `pageUrl` so it is plain that they describe the opened page and not the login screen.

A smaller option is to declare the bundle separately inside each branch. That cures the early declaration but keeps the duplication, which is the larger half of the problem. Another is to pick the title and URL in the branches and navigate after the chain, but then the back and toggle clicks would need a guard to avoid navigating. A method called from just the two branches needs no such guard. The explanatory comment moves to that method, where the fixed values are, and the one over the dispatch shrinks to what still applies there.

Take a click on `R.id.clause`. Today the bundle holds `title` as 使用条款, `url` as the fixed terms address, `id` as an empty string and `hasShare` as false, and goes to `/adv/advDetail`. Afterwards the branch passes that title and address to `openAdvDetail`, which builds the same four entries and navigates to the same path. For `R.id.privacy` the title is 隐私条款 and the address is whatever `CommonUtils.getInstance().getPrivacy()` returns, still read at the moment of the click. Should that value be null, `putString` accepts it now and accepts it afterwards, so I add no check.

The generated view binding calls `onClick` on this activity, so its name, parameter and visibility stay as they are, and the new method is private. A test should pin down both links separately: the path, all four keys and their values. It should also confirm that `R.id.login_back` still only finishes the screen and opens no page, since that branch sits in the same chain.

@@ -137,9 +137,7 @@
     @OnClick({R2.id.wxandcode, R2.id.userandcode, R2.id.clause, R2.id.privacy, R2.id.login_back})
     public void onClick(View view) {
         AutoTrackerAgent.onViewClickAgent(view);
-        Bundle bundle;
-        // Dispatches by view id. The clause and privacy links both open "/adv/advDetail" with a
-        // title, a URL, an empty id and sharing turned off; only the title and URL differ.
+        // Dispatches by view id.
         int i = view.getId();
         if (i == R.id.login_back) {
             finish();
@@ -148,20 +146,23 @@
         } else if (i == R.id.userandcode) {
             handleUserAndCodeClick(view);
         } else if (i == R.id.clause) {
-            bundle = new Bundle();
-            bundle.putString("title", "使用条款");
-            bundle.putString("url", "http://terms.example/customerUse.html");
-            bundle.putString("id", "");
-            bundle.putBoolean("hasShare", false);
-            RouterManager.navigateToPathWithBundle("/adv/advDetail", bundle);
+            openAdvDetail("使用条款", "http://terms.example/customerUse.html");
         } else if (i == R.id.privacy) {
-            bundle = new Bundle();
-            bundle.putString("title", "隐私条款");
-            bundle.putString("url", CommonUtils.getInstance().getPrivacy());
-            bundle.putString("id", "");
-            bundle.putBoolean("hasShare", false);
-            RouterManager.navigateToPathWithBundle("/adv/advDetail", bundle);
-        }
+            openAdvDetail("隐私条款", CommonUtils.getInstance().getPrivacy());
+        }
+    }
+
+    /**
+     * Opens "/adv/advDetail" for the clause and privacy links. Both use an empty id and turn
+     * sharing off; only the title and URL differ.
+     */
+    private void openAdvDetail(String pageTitle, String pageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", pageTitle);
+        bundle.putString("url", pageUrl);
+        bundle.putString("id", "");
+        bundle.putBoolean("hasShare", false);
+        RouterManager.navigateToPathWithBundle("/adv/advDetail", bundle);
     }
 
     private void handleWxAndCodeClick(View view) {
